A store product carries its promotion kind only as a raw code such as lossLeader or buyAndSend. The Chinese wording for each code exists only in a comment, so any screen that wants a readable promotion tag has to translate the code itself. Let the product supply that wording directly, and give empty text when the code is missing or not recognised. The stored code must stay as it is.

The promotionStatus field is a plain String, and the setter stores whatever it is given. The comment above the field lists five codes with their meanings: promotion, lossLeader, luckyDraw, percentage and buyAndSend. That comment is the only place here where code and wording meet, and no code can read a comment. A screen that wants to show 买一送一 has to repeat the pairing by hand, and two screens doing so can drift apart.

The product is where the five codes are defined, so the translation belongs next to them. ReslutBean already hands this object out through getResChannelStoreProductVO, so whoever holds that result can ask the product directly. I considered having the setter store the wording in place of the code, but that would break anything comparing against the codes. A second stored field would be another value that could disagree with the first. Working the wording out on demand from the code avoids both, and it follows any later call to the setter.

I am naming the method promotionStatusText, without a get prefix, on purpose. Tools that turn beans into JSON by reading getters would treat getPromotionStatusText as a new property and might start sending it. The plain name keeps it out of that convention. One thing still has to be checked: the class is a serializable bean, and if it relies on the automatically computed version id, a new public method changes that id. Instances written by an older build and kept on disk would then fail to read back. The objects are probably only passed around while the app runs, but I want that confirmed.

With the code buyAndSend, the present class offers only the string "buyAndSend"; the new method returns "买一送一" while the field still holds "buyAndSend". With promotionStatus never set, the field is null, and a switch on a null string would throw, so the method checks for null first and returns "". An unknown code such as "flashSale" also gives "". I prefer that to echoing the raw code, because an English identifier on a product tag looks like a fault, while a blank can simply be hidden. Matching is exact, so "Percentage" with a capital letter counts as unknown. I don't want to guess at spellings the comment does not list.

Two comments need to move with this. The opening description says the bean has no logic of its own, which stops being true, and the field comment should point to the method so that a sixth code is added in both places. A test should pin down all five codes with their exact wording, the empty result for null and for an unknown code, and that changing the code through the setter changes the wording returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one store product's details as a plain serializable bean, with a field and a getter/setter
- * pair for each value and no logic of its own. Code elsewhere fills it through the setters and
+ * pair for each value. Its only logic turns the promotion code into display wording. Code elsewhere
+ * fills it through the setters and
  * reads it back through the getters. It is also nested inside ReslutBean as that bean's product
  * part. Unset numbers read as 0 or 0.0 and unset booleans as false, so a caller cannot tell a
  * missing value from a real zero or false.
@@ -126,6 +127,7 @@
     private String inventoryLabel;
     /**
      * promotion：促销； lossLeader：引流； luckyDraw：抽奖； percentage：打折； buyAndSend：买一送一；
+     * promotionStatusText returns this wording, so a new code has to be added there as well.
      */
     private String promotionStatus;
 
@@ -384,6 +386,31 @@
         this.promotionStatus = promotionStatus;
     }
 
+    /**
+     * Wording to show for the current promotionStatus, or an empty string when the code is unset or
+     * not one of the known ones. Named without a get prefix so that tools reading getters do not
+     * take it for another property of the product.
+     */
+    public String promotionStatusText() {
+        if (promotionStatus == null) {
+            return "";
+        }
+        switch (promotionStatus) {
+            case "promotion":
+                return "促销";
+            case "lossLeader":
+                return "引流";
+            case "luckyDraw":
+                return "抽奖";
+            case "percentage":
+                return "打折";
+            case "buyAndSend":
+                return "买一送一";
+            default:
+                return "";
+        }
+    }
+
     public ProductActivityLabel getProductActivityLabel() {
         return productActivityLabel;
     }
